The home screen tests leave real gaps. Backing out of the video picker is never tested. The reminder test would still pass if both daily alarms fired at 10, or both at 18, because it only checks that each hour is one of the two. It also looks at the first notification's target alone. The offline exit dialog is only tested on its confirm button. The permission test counts the requested permissions but never checks which ones they are.

These cases should be pinned down, and the pick results should be built in one place instead of copying the same URI text into every test.

The suite drives the home screen from the outside. It starts the activity through `start`, calls the click handlers, reads whatever activity was launched next with `next`, and feeds results back through the Robolectric shadow. Most of the flows are already covered: a successful pick, a pick whose cursor has no row, a denied storage permission, the two navigation buttons, the exit dialog and the daily reminders. Several of these checks are weaker than their comments claim, though, and one common user path is missing entirely.

The missing path is cancelling the picker. Today `startPicksAVideoAndOpensTheEditor` feeds back `RESULT_OK` with a URI, and `pickedItemWithoutAPathShowsAToast` feeds back `RESULT_OK` with an empty cursor. Nothing feeds back `RESULT_CANCELED`, which is what a user produces by backing out of the gallery. The expected behaviour is that nothing happens: no editor starts and the "not a video" toast does not appear. A regression in that branch would either crash on the missing data or wrongly show the toast. No test would notice either one.

I want the new case to do more than check for silence. After a cancel, pressing Start again should still produce a fresh `ACTION_PICK`, and a successful result after that should open the editor normally. So the test first cancels, then asserts `next(home)` is null and `ShadowToast.getTextOfLatestToast()` is null. It then picks again with a cursor holding "/sdcard/Movies/trip.mp4" and media id 12. The editor should receive Filepath "/sdcard/Movies/trip.mp4" and Filename "12". That pins down that a cancel leaves the screen usable. I pass `null` as the result data because that is what a cancelled picker really returns. I assume `HomeActivity` checks the result code before it touches the data; the test is what will confirm that.

Each pick result is built today as `new Intent().setData(Uri.parse("content://media/external/video/media/7"))`, with only the trailing id changing. With a third test building the same intent, I would rather have a small helper on the test class, `picked(id)`, that builds this intent from the media id. The existing tests then read as `picked("7")` and `picked("8")`. The URIs produced are character for character the same as before: `picked("7")` gives "content://media/external/video/media/7", so the Filename assertion of "7" still holds. I also reword the comment there so it talks about the media id instead of the literal URI.

While in the happy-path test, I add `assertNull(next(home))` after the editor intent. Opening the editor should be the only thing a successful pick does. Today a second stray activity launch would go unnoticed. The same applies to `myWorkAndSettingsOpenTheirScreens`: after Folder and Settings each open their screen, nothing else should be queued, so a trailing `assertNull(next(home))` closes that test.

The permission test asserts `asked.length` is 2, and its comment says both storage permissions are asked for. The length alone would also pass if the screen asked for the same permission twice, or for an unrelated pair. I turn the array into a set and compare it with the set of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I keep the length assertion next to it: the set comparison alone would hide a duplicate, and the length check catches one. This needs `Arrays`, `HashSet` and `Set` from the standard library.

The exit dialog test tries both buttons while online, but offline it only tries the positive one on a fresh activity. The offline dialog is a separate code path; the comment says it carries `R.string.exit_message`. A broken negative button there, one that finishes the activity anyway, would pass today. I extend the offline half to match the online half. Back shows the dialog, its message is checked, the negative button is clicked and `offline.isFinishing()` must be false. Then back again, the message is checked on the new dialog, the positive button is clicked and the activity must be finishing. I reuse the `dialog` variable for the second dialog instead of adding a name. I also update the comment so it says both buttons are exercised.

The reminder test has the most misleading check. The comment says exactly two alarms, "one at 10 and one at 18 local time". But inside the loop each alarm is checked with `HOUR_OF_DAY == 10 || HOUR_OF_DAY == 18`. Suppose the scheduling code set both alarms to 10. The size check passes with 2, and each alarm passes the or-check on its own, so the test is green while the evening reminder never fires. The same holds for two alarms at 18. Under the new lines, the loop collects each hour into a `Set<Integer>`. After the loop, that set must equal the set of 10 and 18. With hours 10 and 10 the set is {10}, which fails. With 10 and 18 the set is {10, 18}, which passes. Each alarm is still bounded to those two hours, because any other hour would make the set differ. So the old check is strictly contained in the new one.

The interval assertion `AlarmManager.INTERVAL_DAY` stays inside the loop for each alarm. The broadcasts are still sent by hand from each alarm's saved intent, then `idle()` runs. That part of the loop keeps its lines and its comment.

The second weakness in that test is the notification target. Its own comment admits that only `getAllNotifications().get(0)` has its content intent checked. If the 18 o'clock receiver built a notification that opened the wrong screen, the test could not tell, depending on which notification lands first. I replace the single lookup with a loop over every notification from `shadowOf(notifications).getAllNotifications()`. Each one's `contentIntent` is unwrapped through its shadow, and its component must be `HomeActivity`. The preceding `assertEquals(2, shadowOf(notifications).size())` stays, so the loop runs exactly twice. The loop variable needs the `android.app.Notification` import, which sits alphabetically between `Application` and `NotificationManager`.

I considered also checking the exact minute of each trigger, or that each trigger lies in the future. Neither fact follows from anything the test or its comments state. The first depends on how the scheduler builds its calendar, so I leave both out rather than guess. I also decided against testing a partial grant, where only one storage permission is missing. What the permission request's extra holds in that case depends on the permission library's internals, not on the home screen, so asserting on it would test the wrong thing.

Nothing here touches production code or any name other files could use. The only new member is the `picked` helper, which is package-visible like `home()` and `grantStorage()`. No existing assertion is loosened. The or-check on hours becomes a stronger set comparison, and the first-notification check becomes a check on all notifications.

Taken together, each existing test now asserts what its comment claims, and the one common path users take through the picker, backing out, is pinned down along with the retry that follows it.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +29,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTest extends AppTest {
     /**
@@ -46,6 +50,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The data a picker hands back for the video with the given media id. */
+    Intent picked(String id) {
+        return new Intent().setData(Uri.parse("content://media/external/video/media/" + id));
+    }
+
     @Test
     public void startPicksAVideoAndOpensTheEditor() {
         grantStorage();
@@ -61,12 +70,14 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("video/*", pick.getType());
 
-        // The result URI ends in 7, and the editor's Filename is "7", that last segment.
-        shadowOf(home).receiveResult(pick, HomeActivity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        // The picked media id is 7, and the editor's Filename is "7", the URI's last segment.
+        shadowOf(home).receiveResult(pick, HomeActivity.RESULT_OK, picked("7"));
         Intent editor = next(home);
         assertEquals(VideoSoundEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/clip.mp4", editor.getStringExtra("Filepath"));
         assertEquals("7", editor.getStringExtra("Filename"));
+        // Opening the editor is the only thing a successful pick does.
+        assertNull(next(home));
     }
 
     @Test
@@ -78,9 +89,35 @@
         HomeActivity home = home();
         home.Start_Click(new View(home));
 
-        shadowOf(home).receiveResult(next(home), HomeActivity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/8")));
+        shadowOf(home).receiveResult(next(home), HomeActivity.RESULT_OK, picked("8"));
         assertNull(next(home));
         assertEquals("Your Selected path not a video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickOpensNothingAndCanBeRetried() {
+        grantStorage();
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
+        cursor.addRow(new Object[]{"/sdcard/Movies/trip.mp4"});
+        mediaStore(cursor);
+        HomeActivity home = home();
+
+        // Backing out of the picker returns RESULT_CANCELED without data: no editor is started
+        // and, unlike a picked item without a path, no toast is shown.
+        home.Start_Click(new View(home));
+        shadowOf(home).receiveResult(next(home), HomeActivity.RESULT_CANCELED, null);
+        assertNull(next(home));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Start asks for a fresh pick, and this time the result opens the editor.
+        home.Start_Click(new View(home));
+        Intent pick = next(home);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(home).receiveResult(pick, HomeActivity.RESULT_OK, picked("12"));
+        Intent editor = next(home);
+        assertEquals(VideoSoundEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/trip.mp4", editor.getStringExtra("Filepath"));
+        assertEquals("12", editor.getStringExtra("Filename"));
     }
 
     @Test
@@ -91,8 +128,10 @@
         TedPermissionActivity asking = start(TedPermissionActivity.class, ask);
 
         String[] asked = ask.getStringArrayExtra("permissions");
-        // Both storage permissions are missing, so both are asked for.
+        // Both storage permissions are missing, so both are asked for, each once and nothing else.
         assertEquals(2, asked.length);
+        Set<String> storage = new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(storage, new HashSet<>(Arrays.asList(asked)));
         asking.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(asking.isFinishing());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(home).getAction());
@@ -107,6 +146,7 @@
         assertEquals(FolderActivity.class.getName(), next(home).getComponent().getClassName());
         home.Setting_Click(new View(home));
         assertEquals(SettingsActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
     }
 
     @Test
@@ -122,12 +162,17 @@
         assertTrue(home.isFinishing());
 
         // With no active network, back takes the offline path, a dialog with
-        // R.string.exit_message; a new activity is started because the first one is already
-        // finishing.
+        // R.string.exit_message whose buttons behave like the online ones; a new activity is
+        // started because the first one is already finishing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         HomeActivity offline = home();
         offline.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.exit_message), shadowOf(dialog).getMessage());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(offline.isFinishing());
+        offline.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.exit_message), shadowOf(dialog).getMessage());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(offline.isFinishing());
@@ -141,10 +186,12 @@
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(2, alarms.size());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The hours are collected so that two alarms at the same hour cannot pass for one of each.
+        Set<Integer> hours = new HashSet<>();
         for (ScheduledAlarm alarm : alarms) {
             Calendar time = Calendar.getInstance();
             time.setTimeInMillis(alarm.getTriggerAtMs());
-            assertTrue(time.get(Calendar.HOUR_OF_DAY) == 10 || time.get(Calendar.HOUR_OF_DAY) == 18);
+            hours.add(time.get(Calendar.HOUR_OF_DAY));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             // The shadow alarm manager only records alarms, so each saved broadcast is sent by
             // hand; idle then lets the receivers post their notifications.
@@ -153,8 +200,11 @@
         }
         idle();
         assertEquals(2, shadowOf(notifications).size());
-        // Only the first notification's content intent is checked, and it must open HomeActivity.
-        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList(10, 18)), hours);
+        // Every reminder, not just the first, must open HomeActivity when tapped.
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        }
     }
 }
